When an adapter reports a failure as a bare message string, this callback always wraps it in an AdError with code 0 and domain "undefined". Whoever wires up the callback knows which adapter it belongs to and often what kind of failure a bare message means, but has no way to say so, so string failures all look alike. The code and domain used for these wrapped failures should be settable when the callback is created. Existing callers that pass only renderer, listener and config must keep today's behaviour exactly, including code 0 and domain "undefined".

The callback has two failure entry points. The AdError one hands error.zza() to the zzbpb listener's zzf and logs any RemoteException. The String one does no work of its own: it builds new AdError(0, error, "undefined") and passes it to the AdError overload. So every failure that arrives as a plain string carries the same code and domain, whatever adapter produced it.

The cause is that 0 and "undefined" are literals inside onFailure(String), and the object holds no state that could replace them. The constructor takes only the renderer, the listener and the config, so whoever creates the callback cannot pass the information that would make these failures tell apart. That is a real gap for a class whose whole job is to turn an adapter's load result into listener calls. The failure is the one result it currently describes the least.

I want two values on the instance: a fallback code and a fallback domain, set once at construction and used in onFailure(String). To keep the current meaning obvious I name the defaults as public static constants, DEFAULT_ERROR_CODE at 0 and DEFAULT_ERROR_DOMAIN at "undefined". The existing three-argument constructor stays public with the same parameter order and delegates to a new five-argument constructor that passes those two constants. Every current caller still compiles and still gets AdError(0, message, "undefined").

I prefer this to the other shapes the code suggests. One is a second string-taking onFailure that accepts a code and domain. But MediationAdLoadCallback fixes the methods the adapter calls, and the adapter side has no reason to call a method outside that interface. The values belong to whoever creates the callback, not to whoever reports the failure. Mutable setters would also work, but the existing fields are all public final and set in the constructor. Two more final fields set the same way match that style and remove any question of a value changing between construction and a failure.

Edge cases. A null or empty domain should not produce an AdError without a domain, so the new constructor falls back to DEFAULT_ERROR_DOMAIN in both cases. The code is an int and any value is accepted as given. A caller who explicitly passes 0 and "undefined" gets the same AdError as the old constructor. The AdError overload is untouched, so adapters that already report full AdError objects keep their own code and domain. The success path, the null-ad message "Adapter returned null." and the RemoteException logging are all outside this change.

Beyond the constructor and onFailure(String), two other places need updating. The header comment should state that wrapped string failures use a code and domain that default to 0 and "undefined". The comment inside onFailure(String) currently names code 0 and domain "undefined" as fixed. Once the values are configurable that comment is false, so it has to describe the configured values and their defaults instead.

For examples, take onFailure("timeout"). Today, whichever constructor built the callback, it becomes AdError(0, "timeout", "undefined"), and that object's zza() goes to zzf. After the change, a callback built with the three-argument constructor gives the same AdError(0, "timeout", "undefined"). One built with code 3 and domain "adapter" gives AdError(3, "timeout", "adapter"). One built with code 3 and a null domain gives AdError(3, "timeout", "undefined"). Whether the code and domain reach the listener's side depends on what zza() carries over from the AdError, which is probably the reason to wrap strings in an AdError at all. That still has to be checked against how zzf consumers read it.

A test should cover four cases. The three-argument constructor leaves fallbackErrorCode at 0 and fallbackErrorDomain at "undefined". The five-argument constructor stores both values as given. A null or empty domain falls back to "undefined". onFailure(String) on a callback with custom values builds an AdError whose getCode() and getDomain() match those values and whose getMessage() is the passed string. The last one is easiest to check by subclassing nothing and instead capturing the AdError through a listener mock, verifying zzf is called once.

@@ -2,7 +2,9 @@
  * Passes an adapter's app-open load result on to a zzbpb listener. A failure forwards the
  * AdError's zza() value, and a null ad is reported with the message "Adapter returned null.". A
  * real ad is stored in the zzbqc renderer's B field before zzg() is called on the listener. Each
- * RemoteException is logged with zzbzo.zzh and not rethrown.
+ * RemoteException is logged with zzbzo.zzh and not rethrown. A failure reported as a bare message
+ * is wrapped in an AdError whose code and domain default to 0 and "undefined" and can be chosen
+ * when the callback is created.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
     public final zzbnz adConfig;
     public final zzbpb adListener;
     public final zzbqc adRenderer;
+
+    /** Code used for a bare-message failure when the creator gives none. */
+    public static final int DEFAULT_ERROR_CODE = 0;
+    /** Domain used for a bare-message failure when the creator gives none. */
+    public static final String DEFAULT_ERROR_DOMAIN = "undefined";
+
+    public final int fallbackErrorCode;
+    public final String fallbackErrorDomain;
     @Override
     public final void onFailure(AdError error) {
         try {
@@ -55,14 +65,24 @@
     }
     @Override
     public final void onFailure(String error) {
-        // Code 0 and domain "undefined" turn a bare message into an AdError, so both failure paths
-        // share one listener call.
-        onFailure(new AdError(0, error, "undefined"));
+        // The configured code and domain (0 and "undefined" unless the constructor was given
+        // others) turn a bare message into an AdError, so both failure paths share one listener
+        // call.
+        onFailure(new AdError(fallbackErrorCode, error, fallbackErrorDomain));
     }
 
     public AppOpenAdLoadCallback(zzbqc renderer, zzbpb listener, zzbnz config) {
+        this(renderer, listener, config, DEFAULT_ERROR_CODE, DEFAULT_ERROR_DOMAIN);
+    }
+
+    public AppOpenAdLoadCallback(zzbqc renderer, zzbpb listener, zzbnz config,
+            int errorCode, String errorDomain) {
         this.adRenderer = renderer;
         this.adListener = listener;
         this.adConfig = config;
+        this.fallbackErrorCode = errorCode;
+        // A missing domain falls back to the default rather than producing an AdError without one.
+        this.fallbackErrorDomain = errorDomain == null || errorDomain.isEmpty()
+                ? DEFAULT_ERROR_DOMAIN : errorDomain;
     }
 }
